When playback goes to landscape, the window becomes fullscreen and the status bar disappears, but the system navigation bar is left alone. On devices with on-screen navigation buttons, it still takes space beside the video and its controls. A screen should be able to ask for the navigation bar to be hidden in landscape as well. It should stay hidden during normal touches on the player, and returning to portrait should bring back whatever navigation bar state the window had before. This must be opt-in: screens that do not ask for it keep today's behaviour.

In the landscape branch, `switchTo` adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`, and in the portrait branch it does the reverse. These flags only govern the status bar. Neither branch says anything about the navigation bar, so a device with on-screen buttons keeps the bar visible in landscape, which is exactly where the player needs the whole screen.

On this kind of window the navigation bar is controlled through `systemUiVisibility` on the decor view, not through another `WindowManager.LayoutParams` fullscreen flag. I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The hide flag alone is not enough, because the system clears it on the first touch, and a player with on-screen controls is touched all the time. With the sticky flag, a swipe from the edge shows the bar briefly and the system then hides it again. `WindowInsetsController` is the newer API, but it needs a recent platform or a compat library that I would have to check for, whereas the existing window flags belong to the same older generation as `systemUiVisibility`.

The behaviour has to be a choice of the caller. `LiveViewFragment` and `PlaybackFragment` both construct this class, and hiding the bar for them unasked would change what their users see. A last constructor parameter, `hideNavigationInLandscape`, with the default `false`, keeps those constructor calls compiling and keeps their result. Deriving the choice from `mode` would be possible, but `mode` says what is being played, not how much system UI the host screen wants, so I keep the two separate.

Restoring needs some care. Clearing both flags in portrait would be wrong if the host had already hidden the navigation bar before the first rotation. I therefore remember which of the two bits were set before landscape, in `savedNavigationFlags`, and put those bits back. I save only these two bits and not the whole value, because other code may change an unrelated bit, such as the light status bar flag, while the player is in landscape. Writing back a full old value would undo that change.

Repeated calls are the other trap. If `switchTo(true)` runs twice in a row, a naive save on the second call would record the bits that the first call set, and portrait would then keep the bar hidden. So the save happens only while `savedNavigationFlags` is null, and the restore resets it to null. A null value also means that there is nothing to undo, so `switchTo(false)` before any landscape call, or with the option off, leaves `systemUiVisibility` untouched.

Take a decor view whose `systemUiVisibility` is 0. Today `switchTo(true)` leaves it at 0 and the navigation bar stays. With the option on, it becomes 0x1002, and `switchTo(false)` returns it to 0. If the host starts with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, the value is 0x2, landscape makes it 0x1002, and portrait gives 0x2 again, where clearing both bits would have given 0.

The restore runs only from the portrait branch. A screen that is closed while still in landscape leaves the navigation bits on the activity's window unless `switchTo(false)` is called first. The same already holds for `FLAG_FULLSCREEN`, which this method clears only in portrait, so I keep the two consistent and do not add a separate cleanup path here. If the activity is recreated on rotation, the new window probably comes with a new switcher, whose saved value is null, so it does not write stale bits.

A test should pin down that with the option off the decor view's `systemUiVisibility` never changes in either direction. With the option on, it should check the values above, including landscape requested twice before portrait. It should also set an unrelated bit during landscape and check that this bit survives the return to portrait.

@@ -5,6 +5,7 @@
  */
 package player.floating
 
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +22,9 @@
     private val rootFragment: Fragment,
     private val verticalFragment: Fragment,
     private val horizontalContainerId: Int,
-    private val mode: PlayerConfig.PlayMode
+    private val mode: PlayerConfig.PlayMode,
+    // When true, landscape also hides the system navigation bar, and portrait restores it.
+    private val hideNavigationInLandscape: Boolean = false
 ) {
     private val activity: FragmentActivity?
         get() = rootFragment.activity
@@ -29,6 +32,10 @@
         get() = rootFragment.childFragmentManager
 
     private var horizontalController: HorizontalControllerFragment? = null
+
+    // The NAVIGATION_FLAGS bits that were set before landscape hid the navigation bar, or null
+    // when there is nothing to restore.
+    private var savedNavigationFlags: Int? = null
 
 
     fun switchTo(horizontal: Boolean) {
@@ -57,12 +64,40 @@
             // the two flags are never both set.
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            if (hideNavigationInLandscape) {
+                hideNavigationBar(window.decorView)
+            }
         } else {
             transaction.hide(horizontalController!!)
                 .show(verticalFragment)
                 .commit()
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            restoreNavigationBar(window.decorView)
         }
     }
+
+    private fun hideNavigationBar(decorView: View) {
+        val current = decorView.systemUiVisibility
+        // Only the first of several landscape calls saves the bits, because later ones would
+        // see the bits set here.
+        if (savedNavigationFlags == null) {
+            savedNavigationFlags = current and NAVIGATION_FLAGS
+        }
+        decorView.systemUiVisibility = current or NAVIGATION_FLAGS
+    }
+
+    private fun restoreNavigationBar(decorView: View) {
+        val saved = savedNavigationFlags ?: return
+        // Bits outside NAVIGATION_FLAGS keep their current value, as other code may own them.
+        val others = decorView.systemUiVisibility and NAVIGATION_FLAGS.inv()
+        decorView.systemUiVisibility = others or saved
+        savedNavigationFlags = null
+    }
+
+    private companion object {
+        // The sticky flag keeps touches on the player from bringing the bar back for good.
+        const val NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
